On the compare result screen the system back button does nothing at all, because the back handler is empty. Players who press back expecting to leave get no response and no hint, and can only use the on-screen home button. Back should lead home the same way the home button does, including the interstitial when one is ready. A single stray press should still not throw the player off the result screen, so the first press should only show a short hint, and a second press soon after should take them home.

Today `onBackPressed` is overridden with an empty body and no call to super. That swallows the back key completely. It was probably done on purpose, so that back does not drop the player into the finished `LevelOne` run underneath or into some half-state. The side effect is that the button seems broken. There is no toast, no navigation, nothing, and the only way out of the screen is one of the three image buttons.

The home button already does what the player most likely wants from back. If `mInterstitialAd` is non-null it calls `show(Result.this)` and leaves the actual navigation to the full-screen callbacks. Otherwise it builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The same four intent lines appear three times in the file: in the home button's else branch, in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. Adding a fourth path through back would mean a fourth copy. So the first step is to pull the home exit into one method, `goHome`, which decides between showing the ad and leaving directly. Alongside it goes `openMainActivity`, which only builds the intent, starts it and finishes. The home button and both ad callbacks then call these.

I want back to keep the ad behaviour instead of skipping it. Otherwise back becomes a way around the interstitial that the home button shows, and the two exits to the same place would act differently for no reason. So a confirmed back press calls `goHome` exactly as the click listener does.

For the back key itself I considered simply calling `goHome` on every press. That throws away the protection the empty override gives today. A player who brushes back right after a perfect score would be pulled home, maybe through an interstitial, before seeing "Good Job". A confirm-by-second-press pattern keeps the protection and makes the key useful. The first press records the time and shows a short toast saying "Press back again to go home". A second press within `BACK_CONFIRM_MS`, two seconds, goes home. Toasts are already how this screen reports things, as the error toast in the play and next listeners shows, so this fits.

I also considered calling `super.onBackPressed()` on the second press. That would finish the activity and return to whatever is below it in the task, probably the `LevelOne` screen that just started this one. That is worse than today's behaviour and is not what the home button does. So the override still never calls super, and the second press goes through `goHome` instead. I am staying with the `onBackPressed` override the file already uses rather than moving to a dispatcher callback, so the change stays in the file's own pattern.

The timing check is `lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_MS`, with `now` taken from `System.currentTimeMillis()`. The non-zero test means the very first press always counts as the warning, however the clock stands. After a confirmed press `lastBackPress` goes back to 0, so a later press starts a fresh cycle instead of chaining off an old one.

Take two examples. Back at t=0 and again at t=1500 ms. Under the present lines both presses do nothing. Under the new lines the first shows the toast and stores 0-relative time, and the second finds a gap of 1500 ≤ 2000, resets the timestamp and calls `goHome`. That either shows the interstitial or opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Now back at t=0 and again at t=2500 ms. Today nothing happens either time. With the change, each press shows the toast, because the gap of 2500 is over the limit and the second press just becomes a new first press. Exactly 2000 ms counts as a confirmation because the comparison is inclusive.

Once two routes lead into the same exit, a double start becomes possible. If the interstitial is ready, a home tap and a quick confirmed back, or two fast home taps before the ad covers the screen, could call `show` twice or start `MainActivity` twice. I add a `leavingHome` flag that `goHome` sets on its first call and checks on entry. Later calls then return without doing anything. This is not a general guard against use after close. It exists because back and home now share one exit. Once the ad is actually on screen, back presses go to the ad rather than to this activity, so the flag mostly matters in the short gap before the ad shows.

The ad callbacks keep their meaning. Dismissal and failure to show both clear `mInterstitialAd` and then call `openMainActivity`, which is the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish` as before. I move the comment explaining `FLAG_ACTIVITY_CLEAR_TOP` into `openMainActivity`, since that is now the only place the flag is set on an intent to `MainActivity`. The dismissal comment said the screen is finished there "rather than in the click handler". It has to say instead that it is finished there rather than in `goHome`, because a back press can now be what showed the ad.

Several other comments become false and need mending. The class header describes only the home button reaching `MainActivity`, so it must also describe the two-press back behaviour. The field comment on `mInterstitialAd` says the home button checks it, and now `goHome` does. The comment before `InterstitialAd.load` says that until `onAdLoaded` runs "a home tap goes straight to MainActivity". That now covers a confirmed back press too.

Nothing about scoring or progress changes. The "C" plus level key written through `setlevelcompleted` on a score of 10, the hiding of the next row at level 12, and the play and next listeners all stay as they are. Other code only starts this activity from `LevelOne` with the "level" and "score" extras, and none of that is affected. The test that checks a result class name refers to the one under `Mul`, not this one.

One edge case is the interstitial finishing its load between the two back presses. That is fine, because `goHome` reads `mInterstitialAd` at the moment of the confirmed press, just as the click listener did. Another is the load failing after `leavingHome` is set. That is also harmless: the failure callback only nulls the field, and `goHome` has already chosen its path. If `show` fails, the failure callback still takes the player home, so the flag cannot strand them on the screen.

A test for this should pin down a few things. A single back press leaves the activity running and does not start `MainActivity`. Two presses within the window start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity when no interstitial is loaded. Two presses further apart than two seconds start nothing. Calling the home button and then back, or home twice, starts `MainActivity` only once. The home button on its own should behave exactly as before.

@@ -4,7 +4,9 @@
  * the key "C" plus the level number, and the next row is hidden at level 12. A banner ad is
  * requested on entry and an interstitial is loaded alongside; the home button shows the
  * interstitial when it has loaded and reaches MainActivity once it is dismissed or fails to show,
- * or goes there directly when no ad is ready.
+ * or goes there directly when no ad is ready. The back key never returns to the finished level:
+ * a first press only shows a hint toast, and a second press within two seconds leaves the same
+ * way the home button does, interstitial included.
  */
 package st.info.math.Compare;
 
@@ -46,9 +48,23 @@
     LinearLayout nextLL;
     /**
      * Null until the interstitial loads, and null again after a failed load or once it is
-     * dismissed or fails to show; the home button checks it.
+     * dismissed or fails to show; goHome checks it for both the home button and back.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Time of the last back press that only showed the hint toast, or 0 when there is none
+     * pending.
+     */
+    long lastBackPress;
+    /**
+     * Set by the first call to goHome, so a home tap and a confirmed back press, or two quick
+     * home taps, do not show the interstitial or start MainActivity twice.
+     */
+    boolean leavingHome;
+    /**
+     * How long after the first back press a second one still counts as confirming it.
+     */
+    static final long BACK_CONFIRM_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Loads asynchronously; until onAdLoaded runs, a home tap goes straight to MainActivity.
+        // Loads asynchronously; until onAdLoaded runs, a home tap or a confirmed back press goes
+        // straight to MainActivity.
         InterstitialAd.load(this,getString(R.string.large_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -93,14 +110,10 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         mInterstitialAd = null;
-                        // Leaves for MainActivity only after the ad closes, so a home tap that
-                        // showed the ad finishes the screen here rather than in the click handler.
-                        Intent i = new Intent(Result.this,MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                        // MainActivity in the task instead of stacking another one on top.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        // Leaves for MainActivity only after the ad closes, so a home tap or
+                        // back press that showed the ad finishes the screen here rather than
+                        // in goHome.
+                        openMainActivity();
                     }
 
                     @Override
@@ -108,10 +121,7 @@
                         // Called when fullscreen content failed to show.
                         mInterstitialAd = null;
                         // Same exit as dismissal, so a failed show still takes the player home.
-                        Intent i = new Intent(Result.this,MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -148,15 +158,7 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                } else {
-                    Intent i = new Intent(Result.this,MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-
+                goHome();
             }
         });
 
@@ -196,9 +198,46 @@
         });
     }
 
+    /**
+     * Leaves for MainActivity, through the interstitial when one has loaded. Shared by the home
+     * button and a confirmed back press; only the first call does anything.
+     */
+    void goHome() {
+        if (leavingHome)
+            return;
+        leavingHome = true;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Result.this);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen.
+     */
+    void openMainActivity() {
+        Intent i = new Intent(Result.this,MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+        // MainActivity in the task instead of stacking another one on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Never returns to the finished level. A single press only warns, so a stray back tap
+        // does not leave the result; a second press within BACK_CONFIRM_MS goes home the same
+        // way the home button does.
+        long now = System.currentTimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_CONFIRM_MS) {
+            lastBackPress = 0;
+            goHome();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(getApplicationContext(),"Press back again to go home",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
